In the search test that goes from videos to audio to people, each search expects exactly one result and only waits for the list to hold one row. A row left by the previous search already satisfies that, so the test can click a stale result. Each of the audio and people steps should act only on its own result, and the audio step should confirm which screen opened.

The audio and people steps both type a query, pick a type and then wait for `itemCount == 1`. That condition says how many rows there are, not whose they are. The audio step ends with one row in the list, so when the people step starts its wait, the condition can already be true before the new response arrives. The audio step is probably in the same position, since the video step before it opens a single result. Whether this bites depends on whether `SearchAct` empties its list when a search starts, which I still have to check; the test shouldn't rest on that either way.

The audio step also hides the mistake it could make. It hands `nextStartedActivity` straight to `buildActivity(AudioDetailWithExoAct::class.java, ...)`, which builds the audio screen whatever component the intent names. The comment there speaks of the right class having been started, yet nothing checks it. A stale click on the video row would start the video screen, and the failure would surface later as a wrong title or a crash. I want the intent's class asserted first, as the video step does, and the title check kept after it.

For the wait, I keep the count and add that the row must show the typed query. Waiting for zero rows and then one would depend on seeing an empty state that may never appear or may pass between polls. Comparing adapter items would need assumptions about this adapter's type. The existing `text` helper needs a view id, and I have no id for the title in an audio row. The platform's `findViewsWithText` searches the whole row without one, and its match is a case-insensitive substring, which suits a lower-case query against a capitalised title.

Take the query "dongeng" with a leftover video row. Today the count is 1, the wait returns at once and the click lands on the video. With the new condition that row doesn't contain "dongeng", so the wait goes on until the row for "Dongeng Sebelum Tidur" is there. In the people step, a leftover "Dongeng Sebelum Tidur" row gives a count of 1 and passes today; afterwards it fails the text condition, because the people query doesn't occur in it. If the list is empty for a moment, the count check fails first and no row is looked up, so the non-null lookup of the first row isn't reached too early.

This relies on the audio row displaying its title, which is probable for a result list but is the one thing to confirm. A substring match is only a readiness signal, so the exact assertion on `tv_suggest_name` stays as it is and still pins the full name. The file's opening comment says steps wait on the item count; that needs a sentence on the extra condition. The steps should pin down that each click follows its own search and that the audio result starts `AudioDetailWithExoAct`.

@@ -3,7 +3,8 @@
  * filter screen. The other runs video, audio and people searches whose results open their detail
  * screens. The helpers read the result list, force it to lay out so that a row at a given position
  * can be clicked, read a row's text and type a query. Results arrive asynchronously, so each step
- * waits on the adapter's item count before touching any row.
+ * waits on the adapter's item count before touching any row. Where the search before it may have left
+ * the same count, the step also waits for the row to show the typed query.
  */
 package mam.reader.ilibrary.search
 
@@ -57,6 +58,19 @@
     private fun Activity.text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun SearchAct.query(text: String) = findViewById<EditText>(R.id.et_search).setText(text)
+
+    /**
+     * Waits for the one result that matches the typed query. A count of one is not enough when the
+     * search before it also left one row, so the row itself must show the query, in any case.
+     */
+    private fun SearchAct.waitForSingleMatch() {
+        val typed = findViewById<EditText>(R.id.et_search).text.toString()
+        waitFor {
+            val matches = ArrayList<View>()
+            if (list().adapter!!.itemCount == 1) row(0).findViewsWithText(matches, typed, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
 
     @Test
     fun booksByTitleNarrowedByCategoryOpenTheDetail() {
@@ -120,16 +134,20 @@
 
         act.query("dongeng")
         act.findViewById<View>(R.id.rb_audio).performClick()
-        waitFor { act.list().adapter!!.itemCount == 1 }
+        // The video search may have left one row as well, so the count alone could pass too early.
+        act.waitForSingleMatch()
         act.row(0).performClick()
-        // The audio detail is built from the started intent to check that it shows the item's
+        // buildActivity ignores the component the intent names, so the class is checked first.
+        val audioIntent = shadowOf(act).nextStartedActivity
+        assertEquals(AudioDetailWithExoAct::class.java.name, audioIntent.component!!.className)
+        // The audio detail is then built from the started intent to check that it shows the item's
         // title, not only that the right class was started.
-        val audio = Robolectric.buildActivity(AudioDetailWithExoAct::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        val audio = Robolectric.buildActivity(AudioDetailWithExoAct::class.java, audioIntent).setup().get()
         assertEquals("Dongeng Sebelum Tidur", audio.findViewById<TextView>(R.id.tv_audio_title).text.toString())
 
         act.query("andi")
         act.findViewById<View>(R.id.rb_user).performClick()
-        waitFor { act.list().adapter!!.itemCount == 1 }
+        act.waitForSingleMatch()
         assertEquals("Andi Wijaya", act.text(act.row(0), R.id.tv_suggest_name))
         act.row(0).performClick()
         val profile = shadowOf(act).nextStartedActivity
